The change-password screen reports every mistake only through a short toast. The toast fades and nothing marks which of the three fields is wrong. The teacher only learns that the two new entries differ after tapping finish. It also accepts a new password identical to the current one, so a request is sent that changes nothing, and the teacher is then logged out for no gain. I want the field at fault marked and focused when finish is tapped. I also want live marks while typing when the new password equals the old one or the repeat can no longer match. A new password equal to the old one should be refused before anything is sent.

Right now doSettingsPassword reads the three ClearEditText fields and runs four checks in order: old password empty, new password empty, repeat empty, and new entries unequal. Each failure calls ToastUtil with a fixed text and returns. When all four pass, it builds the map with teacher_id, oldpwd and newpwd and hands it to passwordPresenter. Nothing happens between keystrokes, because initView only sets the title and the back button. A toast is the only sign of a failure, and it names a problem without marking where it is.

There are two gaps. The first is feedback. A toast like "两次密码不一致" disappears after a moment, and the teacher then has to work out which field to fix. With three masked password fields that is guesswork. The second is a missing check. If the old password is "abc123" and both new entries are "abc123", all four checks pass today and the request goes out. On NET_SUCCESS, getModityPasswordView calls exitLogin, which clears the stored login and sends the teacher to LoginActivity. A no-op change therefore costs a full logout. Refusing it locally is cheap and clearly matches what the screen is for.

For feedback on submit, I want one small helper, showFieldError. It takes the field and the message, shows the same toast as today, sets that text as the field's error, and requests focus on it. Keeping the toast means the existing messages stay word for word, and anyone used to them sees nothing taken away. The error mark and focus are added on top. Every check in doSettingsPassword then calls the helper instead of the bare toast. The empty-old check marks edtNowPassword. The empty-new check marks edtNewPassword. The empty-repeat and mismatch checks mark edtNewPassword2.

The new check, new equal to old, goes after the mismatch check with the text "新密码不能与原密码相同", and it marks edtNewPassword. I place it last on purpose. It compares newpw1 with oldpw, and that only makes sense once newpw1 and newpw2 are known to agree. It also keeps the existing order, so the Javadoc example still holds: "abc" and "abd" pass the empty checks and stop at the mismatch. The repeat field is now marked as well. I update that Javadoc to list the fifth check and the marking. The later comment about sending newpw2 because it equals newpw1 stays true.

The mismatch text and the same-as-old text are used both on submit and while typing. I pull them into two private static final String constants, MISMATCH_TIP and SAME_AS_OLD_TIP, so the live mark and the submit toast cannot drift apart. The empty-field texts are only used on submit, so they stay inline as they are now.

For live feedback I add one TextWatcher field. Its afterTextChanged calls checkPasswordsWhileTyping, and initView attaches it to all three fields. The old field needs it too, because changing the old password can create or remove the same-as-old condition. I considered one watcher per field with separate logic. A single recompute from the current text of all three fields is simpler, though, and it cannot leave a stale mark behind, since every keystroke rebuilds all three marks from scratch.

The rule in checkPasswordsWhileTyping is that a field's mark reflects only the two live conditions. edtNowPassword always has its mark cleared, since nothing about it is checked live. edtNewPassword gets SAME_AS_OLD_TIP when it is non-empty and equals oldpw, and is cleared otherwise. edtNewPassword2 gets MISMATCH_TIP when it is non-empty and is not a prefix of newpw1, and is cleared otherwise. As a result, the "please enter" marks left by a failed submit go away on the next keystroke in any field. I think that is right: once the teacher starts typing again, the old complaint is no longer current, and the next tap on finish re-checks everything.

The prefix test on the repeat is the part I weighed most. A plain equality test would flag the repeat from its first character until the teacher had typed all of it, which is nagging. With newpw1 "abc", typing "a" and then "ab" into the repeat leaves it unmarked, since both are prefixes of "abc". Typing "abd" marks it at once, because "abc" does not start with "abd". A repeat longer than the new password, such as "abcd", fails startsWith and is marked too. When the repeat is exactly "abc", startsWith is true and the mark clears. Submitting with a repeat that is still a proper prefix, such as "ab", is caught by the unchanged full equality check in doSettingsPassword, which shows the mismatch toast and marks the field.

A worked pair of examples. Old "abc123", new "abc123", repeat "abc123": today the map is sent and a success logs the teacher out. After the change, as soon as the new field reads "abc123" while the old field holds the same, the new field carries SAME_AS_OLD_TIP. On finish, the mismatch check passes, the new check fails, the toast "新密码不能与原密码相同" shows, focus moves to edtNewPassword, and the presenter is never called. Old "abc", new "xyz1", repeat "xyz1": no live marks, all five checks pass, and the request goes out exactly as today with the same keys and values.

There are some edge cases around the widgets. ClearEditText is probably an EditText subclass. getText already works on it, so addTextChangedListener, setError and requestFocus should be available. It probably shows a clear icon as a right drawable. While an error is set, the error icon takes that spot, and once the mark is cleared the normal drawable should come back. That still has to be checked on a device. Calling setError from afterTextChanged does not change the text, so it cannot re-enter the watcher. requestFocus in showFieldError does not fire the watcher either.

On timing: the watcher is attached in initView. The ButterKnife bindings are probably in place by then, since BaseActivity most likely binds before calling initView. If the activity is recreated and the fields restore their text, the watcher probably fires then, which simply recomputes the marks from the restored values. The watcher is a field initialised at construction. It only reaches the views from afterTextChanged, which cannot run before it is attached.

The server path is untouched. getModityPasswordView still shows the server message on NET_SUCCESS and NET_FAIL and the load-failure toast on NET_ERROR. A failure leaves the screen open with the typed text, and the next keystroke clears any leftover marks. exitLogin and the map keys are unchanged, so nothing a server relies on moves. AccountSecurityActivity still opens the screen with a plain Intent, and the view binding class still sees the same four bound fields. The class header comment gains a sentence about the live marks so it keeps describing the screen.

A test opening this activity should pin down several things. Equal old and new passwords send no request and leave edtNewPassword focused with SAME_AS_OLD_TIP as its error. "abc" against "abd" yields the mismatch toast and marks the repeat. Typing a proper prefix of the new password into the repeat leaves it unmarked, while a diverging character marks it. A keystroke after a failed submit clears the empty-field mark. The fully valid case must still call getModifyPasswordRequest with the same three entries.

I also keep the existing failure order intact: the empty checks still come first and in the same sequence. A teacher who taps finish on a blank screen still sees "请输入原密码" first, now with the old field focused, which is the natural place to start typing.

@@ -3,12 +3,15 @@
  * doSettingsPassword and sends the teacher id and the old and new password through the presenter;
  * getModityPasswordView handles the answer. Only success logs the user out through exitLogin and
  * opens the login screen. A failure shows the server's message or a load-failure toast and keeps
- * this screen open.
+ * this screen open. While the teacher types, the new-password field is marked when it equals the
+ * old password and the repeat field is marked as soon as it can no longer match.
  */
 package com.fenlelia.ikindergartenteacher.view.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,28 @@
 	 */
 	private ModifyPasswordPresenter passwordPresenter;
 
+	private static final String MISMATCH_TIP = "两次密码不一致";
+	private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
+
+	/**
+	 * Re-checks the fields on every change, so a repeat that can no longer match or a new
+	 * password equal to the old one is marked before finish is tapped.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordsWhileTyping();
+		}
+	};
+
 
 
 	private String message = "";
@@ -72,6 +97,9 @@
 	protected void initView() {
 		setTitleText("修改密码");
 		setTitleBack();
+		edtNowPassword.addTextChangedListener(passwordWatcher);
+		edtNewPassword.addTextChangedListener(passwordWatcher);
+		edtNewPassword2.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -91,8 +119,10 @@
 
 	/**
 	 * The checks stop at the first problem and send nothing: old empty, then new empty, then
-	 * repeat empty, then mismatch. Example: "abc" and "abd" as the two new entries pass the empty
-	 * checks but fail the match, so only the mismatch toast appears.
+	 * repeat empty, then mismatch, then new equal to old. Each failure shows its toast, marks the
+	 * field at fault with the same text and moves the focus there. Example: "abc" and "abd" as the
+	 * two new entries pass the empty checks but fail the match, so only the mismatch toast appears
+	 * and the repeat field is marked.
 	 */
 	private void doSettingsPassword() {
 		String oldpw = edtNowPassword.getText().toString();//输入原密码--老密码
@@ -100,22 +130,27 @@
 		String newpw2 = edtNewPassword2.getText().toString();//输入新密码2--第二次新密码
 
 		if (TextUtils.isEmpty(oldpw)) {
-			ToastUtil.getInstance().showToast("请输入原密码");
+			showFieldError(edtNowPassword, "请输入原密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newpw1)) {
-			ToastUtil.getInstance().showToast("请输入新密码");
+			showFieldError(edtNewPassword, "请输入新密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newpw2)) {
-			ToastUtil.getInstance().showToast("请再次输入密码");
+			showFieldError(edtNewPassword2, "请再次输入密码");
 			return;
 		}
 
 		if (!newpw1.equals(newpw2)) {
-			ToastUtil.getInstance().showToast("两次密码不一致");
+			showFieldError(edtNewPassword2, MISMATCH_TIP);
+			return;
+		}
+
+		if (newpw1.equals(oldpw)) {
+			showFieldError(edtNewPassword, SAME_AS_OLD_TIP);
 			return;
 		}
 
@@ -130,6 +165,41 @@
 		LogUtils.d("【修改密码】—参数map—>传P", "parent_id=" + UserManager.getInstance().getUserId() + "oldpwd=***" + "newpwd=***" + "system=android" + "equipment_NO=" + Global.getInstance().getDeviceCode() + "version=" + Global.getInstance().versionName);
 		passwordPresenter.getModifyPasswordRequest(map);
 
+	}
+
+	/**
+	 * Shows the toast for a failed check, marks the field at fault with the same text and moves the
+	 * focus there, so the teacher sees which entry to correct.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		ToastUtil.getInstance().showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Recomputes the marks on all three fields from what is typed now; marks left by tapping
+	 * finish are cleared on the next keystroke. The repeat is only marked once it stops being the
+	 * start of the new password, so a repeat still being typed is left alone.
+	 */
+	private void checkPasswordsWhileTyping() {
+		String oldpw = edtNowPassword.getText().toString();
+		String newpw1 = edtNewPassword.getText().toString();
+		String newpw2 = edtNewPassword2.getText().toString();
+
+		edtNowPassword.setError(null);
+
+		if (!TextUtils.isEmpty(newpw1) && newpw1.equals(oldpw)) {
+			edtNewPassword.setError(SAME_AS_OLD_TIP);
+		} else {
+			edtNewPassword.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newpw2) && !newpw1.startsWith(newpw2)) {
+			edtNewPassword2.setError(MISMATCH_TIP);
+		} else {
+			edtNewPassword2.setError(null);
+		}
 	}
 
 	/**
